The splash screen's two-second timer starts in onCreate and runs regardless of whether the splash is on screen. If the user presses Home during the splash, the timer keeps going and navigation fires while the app is in the background, so the splash is effectively never seen. When the splash is recreated, for example on rotation, the timer starts again from the full delay, so the user waits longer than intended. The delay should count only the time the splash is actually in the foreground, carry over across recreation, and navigation should never happen twice.

Right now onCreate inflates the layout, sets the cached background, starts the splash data download, and calls scheduleNavigation(). That method removes any pending navigateRunnable and posts it again with SPLASH_DELAY_MS, which is 2000. The only other lifecycle hook is onDestroy, which removes the runnable. Nothing looks at onResume or onPause, so the countdown is tied to when the activity was created, not to when it is visible.

That causes two concrete problems. The back key is swallowed in onKeyDown, but Home is not. If the user leaves 1500 ms into the splash, the handler still fires at 2000 ms, and SplashNavigator runs while the app is in the background. The second problem is recreation. onDestroy removes the callback, which is right, but the new instance's onCreate posts a fresh 2000 ms. A rotation at 800 ms means the splash is visible for about 2800 ms in total.

What I want is a countdown that only advances while the splash is resumed. onResume starts it with whatever time is left, and onPause stops it and keeps the remainder. onSaveInstanceState stores the remainder so a recreated instance can pick it up in onCreate. Scheduling therefore moves out of onCreate and into onResume. Robolectric's setup() drives create, start and resume, so the existing test still ends up with a pending navigation, just posted from onResume instead of onCreate.

To measure elapsed time I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. I considered currentTimeMillis, but Handler.postDelayed is itself based on uptime, so uptime keeps my bookkeeping consistent with when the message actually fires. Uptime also does not jump when the user changes the wall clock. The state is four fields. remainingMs starts at SPLASH_DELAY_MS. countdownStartedAt is the uptime at which the current run began, counting says whether a run is active, and navigated says whether navigation has already happened. A small getRemainingMs() returns remainingMs when not counting, and otherwise subtracts the elapsed uptime, clamped at zero.

The navigated flag matters because of how pausing interacts with navigation. SplashNavigator probably starts the next screen and finishes the splash, but I cannot rely on it finishing. If it does not, the user could come back to the splash, and a naive onResume would post the remaining time, which by then is zero, and navigate a second time. Today navigation runs at most once per instance, and I want to keep that.

So I do not post navigateRunnable directly any more. I post a small countdownRunnable that clears counting, sets remainingMs to 0, sets navigated, and then calls navigateRunnable.run(). startCountdown() returns early when navigated is true or a run is already active. That also keeps the existing promise that only one navigation is ever pending. I keep navigateRunnable as the SplashNavigator instance, since that constructor is how the navigator gets its activity. onDestroy and scheduleNavigation now remove countdownRunnable, because that is what sits in the handler queue.

I could not just treat a remaining time of zero as "already navigated". A pause can land exactly when the time runs out, before the handler message is delivered. That would leave remainingMs at 0 without navigation having run. On the next resume the splash would then sit forever. A separate flag avoids that case, and a resumed splash with zero time left simply posts with a delay of 0 and navigates right away. For the same reason navigated goes into the saved state next to the remainder, under its own key.

scheduleNavigation now takes the delay as a parameter instead of always using the constant. Its comment about running after 2 seconds becomes false, so I reword it to "after the given delay". The class Javadoc says the splash "navigates after a fixed delay". I change it to say the delay counts only the time the splash is shown. The onDestroy comment still holds for closing, but it should also say that a recreated splash continues with the time that was left.

There is an ordering detail around onSaveInstanceState. On newer platforms it runs after onPause, so counting is false and remainingMs has already been updated. On older ones it can run before onPause, while counting is still true. Calling getRemainingMs() rather than reading the field covers both cases. Restoring in onCreate happens before onResume, so the first startCountdown already uses the restored value. pauseCountdown also returns early when nothing is counting, so a pause after navigation or a second pause changes nothing.

Here are two examples with the new lines. First, Home at 1500 ms, return after ten seconds. At onPause the remainder becomes 2000 − 1500 = 500 and the callback is removed, so nothing fires in the background. On return, onResume posts countdownRunnable with 500, and the splash is seen for its full two seconds in total. Today the same sequence navigates at 2000 ms while the app is hidden.

Second, a rotation at 800 ms. The old instance saves 1200 and its onDestroy removes the pending callback. The new instance restores 1200 in onCreate and posts it in onResume, so the total is 2000 ms instead of today's 2800.

Some things stay as they are. The background selection and the download in onCreate still run per instance, so a recreated splash downloads again as before. Back is still consumed, and shouldSkipWizard is untouched, so what SplashNavigator decides does not change. The saved-state keys are local to this activity's bundle and touch no stored config.

A test should pin down a few things. After setup() a navigation is pending. Pausing and advancing the main looper clock past 2000 ms must not navigate, and resuming must navigate after only the remainder. Recreating with a saved bundle must carry the remainder over. Destroying the activity, as the existing closed-splash test does, must still leave nothing pending. A pause and resume after navigation has fired must not navigate a second time.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,19 +21,40 @@
 
 /**
  * Entry screen. It shows a cached background if one is valid, starts a splash data download, and
- * navigates after a fixed delay.
+ * navigates once the splash has been in the foreground for a fixed time. The time left is kept
+ * while the splash is paused or recreated.
  */
 public class SplashActivity extends BaseActivity {
 
 	/* Delay for splash */
 	private static final int SPLASH_DELAY_MS = 2000;
 
+	/* Saved state keys */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_NAVIGATED = "splash_navigated";
+
 	/* Views */
 	private RelativeLayout splashLayout = null;
+
+	/* Countdown state: time still to show, and uptime at which the current run began */
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long countdownStartedAt = 0;
+	private boolean counting = false;
+	private boolean navigated = false;
 
 	/* Delayed navigation */
 	private final Handler handler = new Handler();
 	private final Runnable navigateRunnable = new SplashNavigator(this);
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Record the navigation before it runs, so a resumed splash never navigates again.
+			counting = false;
+			remainingMs = 0;
+			navigated = true;
+			navigateRunnable.run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +69,38 @@
 		// Download splash info
 		fetchStartupData();
 
-		// Fire delay runnable
-		scheduleNavigation();
+		// Keep the time that was left when the splash is recreated; the countdown starts in onResume()
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count only the time the splash is in the foreground
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+		outState.putBoolean(STATE_NAVIGATED, navigated);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A closed or recreated splash must not navigate: its pending navigation goes with it.
-		handler.removeCallbacks(navigateRunnable);
+		// A closed or recreated splash must not navigate: its pending navigation goes with it. A
+		// recreated splash continues with the time that was left.
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
@@ -75,13 +121,46 @@
 	}
 
 	/**
+	 * Starts or resumes the countdown with the time that is left. Only one navigation is ever
+	 * pending, even if this is called again, and none once navigation has run.
+	 */
+	private void startCountdown() {
+		if (navigated || counting) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		scheduleNavigation(remainingMs);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next start.
+	 */
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		remainingMs = getRemainingMs();
+		counting = false;
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	private long getRemainingMs() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	/**
 	 * Only one navigation is ever pending, even if this is called again.
 	 */
-	private void scheduleNavigation() {
+	private void scheduleNavigation(long delayMs) {
 		/* First remove pending callbacks */
-		handler.removeCallbacks(navigateRunnable);
-		/* Post new runnable which will run after 2 seconds */
-		handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+		handler.removeCallbacks(countdownRunnable);
+		/* Post new runnable which will run after the given delay */
+		handler.postDelayed(countdownRunnable, delayMs);
 	}
 
 	private void showCachedBackground() {
